Updating the search screen's state costs more than it should. Every filter or flag change builds a new state, and several things then happen each time. The null checks in the copy path run twice. Counting active filters for the badge allocates an array and a list on every call. The equality check compares collections before the cheap flags and filters. When the genre, country or result lists are distinct but equal, a state that differs only in `loading` or `error` still walks those lists. These costs should go, and the results of copying, counting and comparing must stay exactly as they are.

Three pieces of this class run every time the search screen changes. The first is `copy$default`, which builds each new state. The second is `equals`, which the state holder probably calls to decide whether a new value differs from the old one; Compose's structural policy and a state flow both do that. The third is `activeFilterCount`, which the screen probably reads on every recomposition to show a badge. All three are cheap in principle, but each does more work than its result needs.

In `copy$default`, the merged values go through six `Intrinsics.checkNotNullParameter` calls. Then `new SearchState(...)` runs the same six calls again, with the same values and the same names. The comment justifies the repeat by saying a caller can clear a bit and pass null. But the constructor already catches exactly that case, and it throws before any field is assigned. So the second round only repeats work. Mask 32766 with a null `str` still fails on "query" without it, because the constructor's first check sees the same null `query`. I keep the constructor checks, drop the duplicate round, and rewrite the comment so it says where the check now happens.

`activeFilterCount` currently wraps six fields in a new `Object[]` and passes it to `CollectionUtils.listOfNotNull`, which probably builds another list. It takes that list's size and throws both away. It then adds one if `selectedGenres` is not empty. Counting the non-null fields directly gives the same number with no allocation. I test the same six fields, in the same order, and keep the genre rule exactly as it is: one for any non-empty set, however many genres it holds.

Take a state with type "movie", yearFrom 2000, three selected genres and everything else null. Today it allocates a six-slot array and a list holding two elements, so the list's size is 2, plus 1 for the genres, giving 3. The new code increments for `type` and `yearFrom` and once for the genres, also giving 3, and allocates nothing. A state with no filters at all gives 0 either way, and `query` and `sort` are still never counted, so the javadoc stays accurate.

In `equals`, the comparisons run in constructor order. That puts `selectedGenres`, `genreOptions` and `countries` ahead of `loading`, and `results` ahead of `nothingFound` and `error`. When two states hold the same collection instances, the identity short cut in the list and set `equals` keeps this cheap. It stops being cheap when a collection is a distinct instance with equal contents, which happens when an option list is reloaded or a search returns the same titles again. Suppose a state differs from its predecessor only in `loading` and has a freshly built, equal `countries` list of some hundreds of entries. The current order compares every country string before reaching the flag. A state that differs only in `error` while holding an equal but distinct `results` list is worse, because every title is compared before `error` is looked at.

I reorder the comparisons so that the constant-time ones come first. The order becomes `loading`, `nothingFound`, `sort`, `error`, the strings and boxed numbers (`query`, `type`, `yearFrom`, `yearTo`, `country`, `ratingFrom`, `ratingTo`), then `selectedGenres`, `genreOptions`, `countries`, and `results` last. In the example above, the new order returns false at the first check and never touches `countries`. Equal states still compare every field, which no ordering can avoid. That cost only arises when nothing changed, and it is the same as today.

The result of `equals` cannot change. It is a conjunction of independent comparisons with no side effects, so the order decides only how early a false is found. Every field is still compared exactly once. `sort` still uses reference comparison, and the rest still go through `Intrinsics.areEqual`. `hashCode` is untouched, so equal states still hash alike and the header's remark that both cover every field remains true.

I considered two alternatives. The first was storing the filter count, or the hash, in a field computed at construction. That adds a field to every snapshot and spends work on states that are never asked. The direct count is already allocation-free and touches seven fields. The second was doing the copy-path check only in `copy$default` and not in the constructor. That would let direct construction build an invalid state, which `SearchStateUpdates` probably relies on never happening.

Callers see no difference. The calls in `SearchActions` with masks 32511 and 32575, and in `SearchViewModel` with 32765, pass non-null values for every bit they clear, or leave the non-null fields' bits set. They get the same states as today. A call that does pass null for a non-null field still gets the same exception with the same parameter name. It is thrown one frame deeper, from the constructor. `activeFilterCount` returns the same int for every state.

Tests should pin down the behaviour that must not move. `activeFilterCount` should give 0 for an empty state, 3 for the type, yearFrom and three-genres case, and 7 when all six nullable filters are set and a genre is selected. `equals` should return false for pairs that differ in each single field, including pairs whose collections are distinct equal instances. It should return true for a `copy$default` with mask 32767. `copy$default` with mask 32766 and a null `str` should still throw for "query".

@@ -89,14 +89,9 @@
         List results = (i5 & 4096) != 0 ? searchState.results : list2;
         boolean nothingFound = (i5 & 8192) != 0 ? searchState.nothingFound : z5;
         String error = (i5 & 16384) != 0 ? searchState.error : str4;
-        // The checks are repeated after the merge because a caller can clear a bit and pass null;
-        // for example, mask 32766 with a null str throws here for query.
-        Intrinsics.checkNotNullParameter(query, "query");
-        Intrinsics.checkNotNullParameter(selectedGenres, "selectedGenres");
-        Intrinsics.checkNotNullParameter(sort, "sort");
-        Intrinsics.checkNotNullParameter(genreOptions, "genreOptions");
-        Intrinsics.checkNotNullParameter(countries, "countries");
-        Intrinsics.checkNotNullParameter(results, "results");
+        // No checks here: the constructor checks the same six fields under the same names, so a
+        // caller that clears a bit and passes null (for example mask 32766 with a null str) still
+        // gets the same exception for query, thrown by the constructor.
         return new SearchState(query, type, yearFrom, yearTo, selectedGenres, country, ratingFrom, ratingTo, sort, genreOptions, countries, loading, results, nothingFound, error);
     }
 
@@ -106,7 +101,30 @@
      * yearFrom and three genres give 2 + 1 = 3. query and sort are never counted.
      */
     public final int activeFilterCount() {
-        return CollectionUtils.listOfNotNull(new Object[]{this.type, this.yearFrom, this.yearTo, this.country, this.ratingFrom, this.ratingTo}).size() + (!this.selectedGenres.isEmpty() ? 1 : 0);
+        // Counted field by field so that no array or list is built on each call.
+        int count = 0;
+        if (this.type != null) {
+            count++;
+        }
+        if (this.yearFrom != null) {
+            count++;
+        }
+        if (this.yearTo != null) {
+            count++;
+        }
+        if (this.country != null) {
+            count++;
+        }
+        if (this.ratingFrom != null) {
+            count++;
+        }
+        if (this.ratingTo != null) {
+            count++;
+        }
+        if (!this.selectedGenres.isEmpty()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -118,6 +136,20 @@
             return false;
         }
         SearchState searchState = (SearchState) other;
+        // Cheap fields first: flags, sort, error and the scalar filters settle most mismatches
+        // before any set or list is compared element by element. Every field is still compared.
+        if (this.loading != searchState.loading) {
+            return false;
+        }
+        if (this.nothingFound != searchState.nothingFound) {
+            return false;
+        }
+        if (this.sort != searchState.sort) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.error, searchState.error)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.query, searchState.query)) {
             return false;
         }
@@ -130,37 +162,25 @@
         if (!Intrinsics.areEqual(this.yearTo, searchState.yearTo)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.country, searchState.country)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.ratingFrom, searchState.ratingFrom)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.ratingTo, searchState.ratingTo)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.selectedGenres, searchState.selectedGenres)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.country, searchState.country)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.ratingFrom, searchState.ratingFrom)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.ratingTo, searchState.ratingTo)) {
-            return false;
-        }
-        if (this.sort != searchState.sort) {
-            return false;
-        }
         if (!Intrinsics.areEqual(this.genreOptions, searchState.genreOptions)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.countries, searchState.countries)) {
             return false;
         }
-        if (this.loading != searchState.loading) {
-            return false;
-        }
         if (!Intrinsics.areEqual(this.results, searchState.results)) {
-            return false;
-        }
-        if (this.nothingFound != searchState.nothingFound) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.error, searchState.error)) {
             return false;
         }
         return true;
